Image views filled through ImageManager have nothing to show when the picture is not there. While an address is loading, or after it fails, a reused list row keeps the previous row's picture, and an empty address leaves the view blank. An app should be able to choose one drawable resource for each of these three cases, application-wide, either before or after Init. Zero should mean no picture for that case, and a later choice should apply to images requested from then on. Apps that choose nothing must see exactly what they see today.

All display calls go through DisplayImageView, which hands the address, the view and one shared static option to the image loader. That option is built once, at the end of InitOpations, with caching, EXIF handling, scale type and bitmap config. Nothing in it says what a view should hold when there is no bitmap, so the loader falls back to its own behaviour, and the application has no way to influence that through this class.

The fallback is awkward in lists. When no loading drawable is configured, and the options do not ask for the view to be reset, the loader leaves the view's current content alone until the new bitmap arrives. Many callers are adapters, where views are probably recycled. A row that moves from one product to another therefore shows the old product's picture for as long as the download takes, and keeps showing it if the download fails. An empty address is treated differently: the loader clears the view, which leaves a gap where an avatar or product should be.

The library already models exactly these three situations: showImageOnLoading, showImageForEmptyUri and showImageOnFail on the options builder, each taking a drawable resource id. The feature is therefore mostly a matter of letting the application supply those ids and feeding them into the shared option. I do not need a listener or any image view bookkeeping of my own.

I considered only asking the loader to reset the view before loading. That would get rid of the stale picture, but it would change what every existing screen shows without anyone choosing it, and it would still offer no failure picture. Passing a drawable with each display call is another possibility, but then every adapter would have to be touched to get a consistent look. One application-wide setting suits a class that already keeps one application-wide option. The cost is that avatars and product pictures share the same placeholders, which I accept for now.

The ids live in three static int fields next to the option, starting at 0. Zero is also the builder's own default for these resource ids and means that nothing is set, so I can pass the fields unconditionally instead of branching on each one. With all three at 0 the option describes the same behaviour as the present one, which is what keeps applications that never touch the setting unaffected.

Ordering needs some care. An application might choose its pictures before Init, because that is where its other setup happens, or later, once it knows which look it wants. Before Init the option is null, so the new method only stores the ids, and InitOpations uses them when it builds the option. After Init the option already exists and is immutable, so storing ids alone would have no effect; the method has to build a replacement. To avoid keeping two copies of the builder chain, I move it into a private BuildOption that both paths use. Rebuilding the option does not involve the loader configuration, so init is not run again and the caches are untouched.

Take a reused row that shows picture A and is now asked for picture B, which is not cached. Today the loading id in the option is 0, so A stays visible, and if B cannot be fetched A remains there under B's text. With SetPlaceholderImages(11, 12, 13), where the numbers stand for drawable ids, the same request puts drawable 11 in the view at once and then either B or, on failure, drawable 13. A request with an empty address gives a cleared view today and drawable 12 under that setting.

Partial settings work too, with one consequence worth stating beside the method. With SetPlaceholderImages(11, 0, 0) a failed load leaves drawable 11 in place, since nothing replaces it, while an empty address still clears the view. Passing three zeros after an earlier choice returns to the present behaviour. Requests already under way hold the option they were started with, so only images requested afterwards follow the new ids.

Two comments need attention. The class comment says Init must run first, so it has to name the new method as the exception. The remark inside DisplayImageView credits Init alone with setting up the option, which stops being the whole truth once the setter can replace it. The signature and body of DisplayImageView stay as they are, so its callers compile and behave as before.

A test should pin the sequencing: ids chosen before Init must end up in the option Init builds, and ids chosen after it must replace the option used by the next request. It should also cover the untouched case, where none of the three pictures is configured, and a setting returned to zeros. On a device I would check a fast scroll through a list with a slow connection, a broken address and an empty one.

@@ -3,6 +3,9 @@
  * AbsImageConfig, initialises the loader and builds the shared display options. DisplayImageView
  * and the cache-size methods then read those static fields. The disk cache is attached only when
  * the config reports a usable directory.
+ *
+ * SetPlaceholderImages is the exception to that order: it may be called before or after Init, and
+ * chooses what a view shows while it has no image of its own.
  */
 package com.zennolio.mylibrary.Mananger;
 
@@ -24,6 +27,11 @@
 public class ImageManager {
 	private static AbsImageConfig mConfig;
 	private static DisplayImageOptions option;
+	// Drawable resource ids for a view whose image is loading, has no address or failed to load.
+	// 0 is also the loader's own value for "not set", so by default no placeholder is shown.
+	private static int mLoadingImage = 0;
+	private static int mEmptyImage = 0;
+	private static int mFailImage = 0;
 	 public static final void Init(Context con,AbsImageConfig config)
      {
 		 mConfig = config;
@@ -31,8 +39,28 @@
 		 // static mConfig, so it must be assigned first.
 		 InitOpations(con,config);
      }
+	 /**
+	  * Chooses the drawables shown in place of an image that is not there. The choice holds for
+	  * every image requested afterwards; requests already under way keep the earlier one.
+	  * Pass 0 for a case that should have no placeholder. If only loadingImage is given, it also
+	  * stays in the view after a failed load, because nothing replaces it.
+	  *
+	  * @param loadingImage drawable resource id shown while the image is loading
+	  * @param emptyImage   drawable resource id shown when the address is null or empty
+	  * @param failImage    drawable resource id shown when the image could not be loaded
+	  */
+	 public static void SetPlaceholderImages(int loadingImage, int emptyImage, int failImage) {
+		 mLoadingImage = loadingImage;
+		 mEmptyImage = emptyImage;
+		 mFailImage = failImage;
+		 // Before Init there is no option to replace; InitOpations builds it from these ids.
+		 if (option != null) {
+			 option = BuildOption();
+		 }
+	 }
 	 public static void DisplayImageView(String url,ImageView img) {
-		 // Relies on the loader and option set up by Init.
+		 // Relies on the loader and option set up by Init. The option may since have been
+		 // replaced by SetPlaceholderImages.
 		 ImageLoader.getInstance().displayImage(url, img, option);
 	 }
 	 static void InitOpations(Context con, AbsImageConfig Imageconfig) {
@@ -60,16 +88,24 @@
 						.writeDebugLogs().build();
 			}
 			ImageLoader.getInstance().init(config);
+			option = BuildOption();
+		}
+	 // Builds the shared display options from the current placeholder ids. The result cannot be
+	 // modified, so it has to be built again whenever those ids change.
+	 private static DisplayImageOptions BuildOption() {
 			// RGB_565 stores two bytes per pixel instead of four, and power-of-two subsampling
 			// decodes large images smaller. Disk caching is requested here even when the loader
 			// has no disk cache.
-			option = new DisplayImageOptions.Builder().cacheInMemory(true)
+			return new DisplayImageOptions.Builder().cacheInMemory(true)
 												.cacheOnDisk(true)
 												.considerExifParams(true)
 												.imageScaleType(
 														ImageScaleType.IN_SAMPLE_POWER_OF_2)
 												.cacheInMemory(true)
 												.bitmapConfig(Bitmap.Config.RGB_565)
+												.showImageOnLoading(mLoadingImage)
+												.showImageForEmptyUri(mEmptyImage)
+												.showImageOnFail(mFailImage)
 												.build();
 		}
 	 public static long getCacheSize() throws Exception
